The title-change review list can end up showing the wrong applications. If a search or refresh starts while another page is still loading, the late answer is treated as whatever page is current by then: rows replace or duplicate others, and the wrong pull indicator ends. A failed refresh also loses the reader's place, and text typed but not yet searched leaks into load-more.

Rows should always belong together. Late answers, including failures, should be dropped silently, loading more should continue the rows on screen, and whether more can be loaded should be decided after the first page too.

The root of the trouble is that pageIndex does two jobs. It is the page to ask for, and it is also what the callback reads when the answer comes back to decide what that answer is. Between those two moments anything that starts another load may change it, so an answer is interpreted by the state of the screen at arrival rather than by the question it answers.

A concrete case: page 1 with an empty search text is on screen, and the user scrolls. onLoadMore raises pageIndex to 2 and asks for page 2. Before that answer arrives the user enters 2016 and presses Enter, so loadData(true) sets pageIndex back to 1 and sends the search. If the page 2 answer arrives first, the callback sees isProgressDialog false and pageIndex 1, calls onRefreshComplete instead of onLoadMoreComplete, closes the dialog that belongs to the search, and hands the unfiltered page 2 rows to setData as if they were page 1. If it arrives after the search answer, those unfiltered rows stay on screen under a search for 2016.

The reverse overlap is just as bad. A refresh sets pageIndex to 1, and a load-more started before its answer makes it 2. The refresh answer then takes the pageIndex > 1 branch and page 1 is appended below the rows already there, followed by page 2 in the same way. Whether the pull widget lets both gestures run at once still has to be checked, but this screen should not depend on it.

Failures have a separate flaw that needs no race. Suppose three full pages, 45 rows, are on screen and pageIndex is 3. onRefresh sets it to 1 before the request goes out. If the request fails, the rows stay and pageIndex stays 1, because the step back only applies above page 1. The next load-more therefore asks for page 2 and appends 15 rows the reader already has. The place in the list is lost although the list itself did not change.

The last mismatch is the filter. Each request reads type and search_et at the moment it is sent. That is right for page 1, but for a later page it means that text the user has typed without pressing Enter already narrows the next page. Page 2 of a search for 2016 then lands below page 1 of everything.

I want each request to carry its own page, its own filter and its own reason, and I want pageIndex to mean only one thing: the last page whose rows are in the list, with 0 before any has arrived. It then moves only when rows are actually put into the adapter. The step back on failure goes away, since nothing was moved in advance, and in the 45-row example pageIndex is still 3 after the failed refresh, so load-more asks for page 4.

For the filter I use a small ListQuery holding the type and the trimmed text. Two fields refer to it: requestedQuery is the newest page 1 request, and shownQuery is the one the visible rows came from. A later page is always asked for with shownQuery, so unsent text cannot affect it, and a search that failed does not change what load-more continues. Refresh keeps reading the current type and text, as it does today.

Those two references also settle which answers still count. A page 1 answer is used only if its query is requestedQuery. A later page is used only if its query is shownQuery and its number is pageIndex + 1. I compare by identity on purpose: a reload with the same type and text is still a new request, and a load-more belonging to the list before that reload must not be appended to the list after it.

I considered a single counter where the newest request wins. It is shorter, but a load-more started while a search is under way would then cancel the search, which is the more important of the two. Ignoring load-more while page 1 is pending would avoid that, yet it means calling onLoadMoreComplete from inside onLoadMore, and I do not know that the widget copes with that. With the two references both requests may run: if the later page arrives first it extends the old rows until the search replaces them, and if it arrives second it is dropped.

Dropping an answer must not leave an indicator spinning. So the indicator is finished before the check, and it is chosen by LoadKind, the reason the request was made, not by the page number. The dialog is treated differently: it closes only for an answer whose query is requestedQuery, so an older answer cannot take it away while the search is still out. In the example with 2016, the late page 2 answer now ends the load-more indicator, leaves the dialog open, and never takes the place of the search result.

LoadKind is also needed for one corner. If no first page has ever arrived, shownQuery is null, and a load-more has nothing to continue. Today it would go on to page 2 after a failed first load. I let it ask for page 1 instead, while still finishing the load-more indicator it started, which the page number alone could not tell me.

Load-more availability also belongs with the shown rows. At present setHasMore is called only for later pages, so once a page of 7 rows has switched it off, a new search with 15 rows on its first page does nothing to switch it on again, unless the widget resets itself. I call it for every page that is put in the list, with the same test against 15. A first page of 7 rows now switches loading more off, where today that state is untouched. Since a dropped load-more may call onLoadMoreComplete after that, it is worth checking that the widget does not alter the flag there.

Some behaviour I leave alone. A successful answer without a list still shows the no-data image and leaves the rows, and because no rows arrived, pageIndex and shownQuery stay too. A failure that still counts shows the same message as before, while an outdated one is silent. loadData(boolean) stays public; true still means page 1 with the dialog, and false now always means a refresh of page 1, which is how onRefresh uses it. SpecialListActivity only builds an Intent for this class, so nothing changes for it.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 2 is dropped after a new search has answered, that its load-more indicator still ends, and that the dialog waits for the search. It should also check that a failed refresh at page 3 is followed by a request for page 4, that unsent text is absent from a load-more request, and that first pages of 15 and 7 rows set load-more on and off.

@@ -1,11 +1,10 @@
 /*
  * Shows a teacher a paged list of title-change applications to review, filtered by a wait/over
- * radio choice and a search text. Every fetch goes through loadData, which sends the current type,
- * the trimmed search text and pageIndex, then replaces the adapter rows for page 1 or appends them
- * for later pages. Pull-to-refresh sets pageIndex to 1 and load-more increments it before calling
- * loadData, and the callback reads pageIndex to decide which pull indicator to finish and whether
- * to step back after a failure. Tapping a row opens SpecialTitleAuditActivity, and an OK result
- * from it reloads from page 1.
+ * radio choice and a search text. Every fetch goes through requestPage with the type, search text
+ * and page it is for. Page 1 replaces the adapter rows; later pages are appended and always use the
+ * type and text the shown rows came from. pageIndex moves only when rows arrive, and an answer that
+ * no longer fits the list is dropped. Tapping a row opens SpecialTitleAuditActivity, and an OK
+ * result from it reloads from page 1.
  */
 package com.braratia.shesis.ui;
 
@@ -66,10 +65,17 @@
      */
     private int ChangeList = 6;
     /**
-     * Page to fetch, counted from 1; shared by loadData, onRefresh and onLoadMore, and read again
-     * inside the response callback when the response arrives.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in the list, counted from 1; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Filter of the newest page-1 request; an answer to any older page-1 request is dropped.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Filter the rows in the list came from; null until the first page arrives.
+     */
+    private ListQuery shownQuery;
     // 用户ID
     private String loginId;
     // 老师ID
@@ -90,7 +96,6 @@
         builderImg.setSpan(image, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         search_et.setHint(builderImg);
         teacherId = App.getInstance().getLoginVO().getTeacher().id + "";
-        pageIndex = 1;
         adapter = new ShesisTitleListAdapter(ShesisTitleChangeListActivity.this);
         adapter.setOnItemClickListener(new ShesisTitleListAdapter.OnItemClickListener() {
             @Override
@@ -115,8 +120,7 @@
                 // unaffected.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     hideSoftInputFromWindow();
-                    // loadData(true) resets pageIndex to 1, so a search always starts from the
-                    // first page.
+                    // loadData(true) asks for page 1, so a search always starts from there.
                     loadData(true);
                     return true;
                 } else {
@@ -157,14 +161,12 @@
     }
 
     /**
-     * True means a user-started load: it resets to page 1 and shows the blocking dialog; false
-     * means a pull gesture already set pageIndex, and the matching pull indicator is finished when
-     * the response arrives.
-     */
-    public void loadData(final boolean isProgressDialog) {
+     * Asks for page 1 with the type and search text as they stand now. True shows the blocking
+     * dialog; false means a pull refresh, whose indicator is finished when the response arrives.
+     */
+    public void loadData(boolean isProgressDialog) {
 
         if (isProgressDialog) {
-            pageIndex = 1;
             // The dialog is created once and reused by later loads.
             if (myProgressDialog == null) {
                 new MyProgressDialog(ShesisTitleChangeListActivity.this);
@@ -175,37 +177,54 @@
         }
 
 
-        NetApi.Shesis.GetModifyTitleInfoList(loginId, "0", teacherId, type, search_et.getText().toString().trim() + "",
-                pageIndex, new ResponseListener<ResponseList<TitleChange>>() {
+        requestFirstPage(isProgressDialog ? LoadKind.DIALOG : LoadKind.REFRESH);
+    }
+
+    private void requestFirstPage(LoadKind kind) {
+        requestedQuery = new ListQuery(type, search_et.getText().toString().trim());
+        requestPage(requestedQuery, 1, kind);
+    }
+
+    /**
+     * Fetches one page of the given filter. The callback judges the answer by these arguments, not
+     * by what the screen has moved on to in the meantime.
+     */
+    private void requestPage(final ListQuery query, final int page, final LoadKind kind) {
+        NetApi.Shesis.GetModifyTitleInfoList(loginId, "0", teacherId, query.type, query.keyword,
+                page, new ResponseListener<ResponseList<TitleChange>>() {
                     @Override
                     public void onResponse(ResponseList<TitleChange> response) {
-                        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                        // The dialog waits for the newest page-1 request, so an answer to an older
+                        // filter leaves it open.
+                        if (query == requestedQuery && myProgressDialog != null && myProgressDialog.isShowing()) {
                             myProgressDialog.dismiss();
                         }
 
-                        // Only pull-driven loads finish an indicator: page 1 ends a refresh, a
-                        // later page ends a load-more.
-                        if (isProgressDialog == false && pageIndex == 1) {
+                        // A pull indicator ends with the request that started it, even when the
+                        // answer itself is dropped below.
+                        if (kind == LoadKind.REFRESH) {
                             mPullDownView.onRefreshComplete();
                         }
-                        if (isProgressDialog == false && pageIndex > 1) {
+                        if (kind == LoadKind.LOAD_MORE) {
                             mPullDownView.onLoadMoreComplete();
                         }
 
+                        // Page 1 counts only for the newest page-1 request, a later page only when
+                        // it directly follows the rows now in the list.
+                        boolean isCurrent = page == 1 ? query == requestedQuery
+                                : query == shownQuery && page == pageIndex + 1;
+                        if (!isCurrent) {
+                            return;
+                        }
 
                         if (response.isSuccess()) {
                             List<TitleChange> list = response.getList();
                             if (list != null) {
-                                if (pageIndex > 1) {
+                                if (page > 1) {
                                     adapter.addMore(list);
-                                    // A full page of 15 rows means more may exist, so load-more is
-                                    // switched on; a shorter page, for example 7 rows, switches it
-                                    // off.
-                                    mPullDownView.setHasMore(list.size() == 15);
                                 } else {
                                     // On page 1 the rows replace the adapter contents and the
-                                    // no-data image shows only for an empty list; load-more state
-                                    // is not touched on this path.
+                                    // no-data image shows only for an empty list.
                                     adapter.setData(list);
                                     if (list.size() == 0) {
                                         imageView_NoData.setVisibility(View.VISIBLE);
@@ -213,21 +232,21 @@
                                         imageView_NoData.setVisibility(View.GONE);
                                     }
                                 }
+                                shownQuery = query;
+                                pageIndex = page;
+                                // A full page of 15 rows means more may exist, so load-more is
+                                // switched on; a shorter page, for example 7 rows, switches it
+                                // off.
+                                mPullDownView.setHasMore(list.size() == 15);
                             } else {
                                 // A successful response without a list shows the no-data image and
                                 // leaves the current rows in place.
                                 imageView_NoData.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // On failure the current rows stay and a failed later page is asked
-                            // again by the next load-more; appending "" turns a null message into
-                            // the text "null" rather than passing null.
-                            if (pageIndex > 1) {
-                                // Worked case: onLoadMore raised pageIndex from 2 to 3; on failure
-                                // it drops back to 2, and the next onLoadMore raises it to 3
-                                // again.
-                                pageIndex--;
-                            }
+                            // On failure the rows, shownQuery and pageIndex stay, so the next
+                            // load-more still continues the list; appending "" turns a null
+                            // message into the text "null" rather than passing null.
                             Toast.makeText(ShesisTitleChangeListActivity.this, response.getMessage() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -251,16 +270,37 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 before the pull-driven load makes the callback end the refresh indicator
-        // and replace the rows.
-        pageIndex = 1;
+        // The rows and pageIndex stay as they are until page 1 has arrived.
         loadData(false);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadData(false);
+        if (shownQuery == null) {
+            // No page has arrived yet, so the first one is still the next to fetch.
+            requestFirstPage(LoadKind.LOAD_MORE);
+        } else {
+            requestPage(shownQuery, pageIndex + 1, LoadKind.LOAD_MORE);
+        }
+    }
+
+    /**
+     * What started a request; decides which pull indicator its answer finishes.
+     */
+    private enum LoadKind {DIALOG, REFRESH, LOAD_MORE}
+
+    /**
+     * Type and search text of one page-1 request and the pages that follow it. Compared by
+     * identity, so a reload with the same values still counts as a new request.
+     */
+    private static class ListQuery {
+        private final String type;
+        private final String keyword;
+
+        ListQuery(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
     }
 
     // 隐藏软件盘
